The profile cover looks blurry on high-density screens. Its resize values are converted from pixels to dp, but Picasso's resize works in pixels. After uploading a new cover, the cropped file is also shown at a different size and crop than on a normal load. The cover should be decoded at the screen's pixel width and a third of that in height in both cases.

In showData the cover is loaded with resize((int) DensityUtils.px2dp(getActivity(), pixelWidth), (int) DensityUtils.px2dp(getActivity(), pixelWidth / 3)).centerCrop(). Going by its name, px2dp probably divides by the screen density. Picasso's resize takes its target in pixels, though, so on a dense screen the cover is decoded far smaller than the view and then stretched. For a 1080-pixel-wide screen at density 3, the current call probably resizes to 360 by 120. The picture then has to be blown up three times to fill the width. On a density-1 screen the two values match, which is likely why this went unnoticed.

The upload success callback has a related gap. It loads the cropped uri into wallpaperImage with no resize or crop at all. The cropper produces a 2:1 image, possibly thousands of pixels wide, while the header expects a 3:1 center crop. So right after an upload the cover is decoded at full size and framed differently from how it looks after the next refresh.

I want one rule for both paths: resize(pixelWidth, pixelWidth / 3).centerCrop(). With 1080 pixels that gives 1080 by 360, and with 1000 it gives 1000 by 333 because integer division drops the remainder. I could instead keep px2dp and multiply back by the density, but that only undoes the conversion. Passing pixels straight through says what is meant. In showData the existing metrics.widthPixels stays the source. The anonymous callback has no access to that local, so it reads getResources().getDisplayMetrics().widthPixels. For the width in normal use this should give the same value as the window manager's default display metrics. I fix the comment above pixelWidth so it no longer describes dp conversion. The DensityUtils import stays, since it is harmless.

The else branch needs braces now that it spans several statements. The avatar branch is left alone. A check should confirm two things on a density-3 device: the header cover is requested at the full screen width, and a freshly uploaded cover is requested at the same size as one loaded after a refresh.

@@ -217,15 +217,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
 
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The cover is sized from the screen width: for a 1080-pixel width the values passed to
-        // DensityUtils.px2dp are 1080 and 1080 / 3 = 360, and integer division drops any
-        // remainder, so 1000 gives 333.
+        // The cover is decoded at the screen's pixel size: for a 1080-pixel width Picasso resizes
+        // it to 1080 by 1080 / 3 = 360, and integer division drops any remainder, so 1000 gives
+        // 333. Picasso's resize takes pixels, so the values are not converted to dp.
         int pixelWidth = metrics.widthPixels;
 
         Picasso.get().load(model.getCoverUrl())
                 .placeholder(R.drawable.banner_holder_gray_square)
                 .error(R.drawable.banner_holder_gray_square)
-                .resize((int) DensityUtils.px2dp(getActivity(), pixelWidth), (int) DensityUtils.px2dp(getActivity(), pixelWidth / 3)).centerCrop().into(wallpaperImage);
+                .resize(pixelWidth, pixelWidth / 3).centerCrop().into(wallpaperImage);
 
 
         // Runs right after init, so it targets the new manage tab. setMarkerMap only stores the
@@ -323,8 +323,12 @@
                         Picasso.get().load(uri).error(R.drawable.banner_holder_gray).transform(new CropCircleTransformation()).into(userImage);
                         myServicesProfileFragment.onRefresh();
                         myProjectsProfileFragment.setData();
-                    } else
-                        Picasso.get().load(uri).placeholder(R.drawable.banner_holder_gray_square).error(R.drawable.banner_holder_gray_square).into(wallpaperImage);
+                    } else {
+                        // Same pixel size and crop as the cover loaded in showData.
+                        int pixelWidth = getResources().getDisplayMetrics().widthPixels;
+                        Picasso.get().load(uri).placeholder(R.drawable.banner_holder_gray_square).error(R.drawable.banner_holder_gray_square)
+                                .resize(pixelWidth, pixelWidth / 3).centerCrop().into(wallpaperImage);
+                    }
 
                 } else {
                     ToastUtils.showShort("Failed to upload");
